The help page test counts nine questions but reads the text of only the first one. A later row with an empty question, an empty answer or a question copied from another row would go unnoticed. Check every row of the list for a question of its own and a non-blank answer, with failures that say which row is wrong. Keep the existing checks.

`helpListsNineQuestionsWithAnswers` promises more than it checks. It asserts that the adapter's `itemCount` is 9, then takes the view holder at position 0 and compares its `tvTitle` and `tvContent` with `home_question_title_1` and `home_answer_1`. Positions 1 to 8 contribute only to the count. Their text is never read, so a mistake in how those rows are filled cannot fail the test.

Suppose the row at position 4 shows its question but an empty `tvContent`. Today the count is still 9, row 0 still matches its two strings, and the test passes. With a check on each row, it fails with "row 4 has no answer". Likewise, if position 6 shows the same question as position 2, today's assertions still hold, while the new check reports that row 6 repeats the question of row 2.

The obvious alternative is to extend the exact string comparison to all nine rows. The names ending in `_1` suggest numbered resources for the rest, but whether they all exist, and in the same order as the rows, would still have to be checked. I prefer to assert what any help list must satisfy: a non-blank question, a non-blank answer, and no question shown twice. These rules survive rewording, and the exact comparison for row 0 stays as it is. I do not require distinct answers, because two questions can reasonably share one.

Reading every row depends on every row being laid out, since `findViewHolderForAdapterPosition` returns null for a position that has no bound holder. The existing layout of 1080 by 20000 is probably ample for nine rows, but I don't want a bare null pointer failure if the content ever outgrows it. So the new test first asserts that the holder is not null and names the position. Both tests need the same measured and laid out list, so that step moves into a small private helper with the same dimensions. The comment about the layout moves with it and now speaks of all rows instead of row 0.

I keep the per-row checks in a separate test, so a failure there is distinct from a wrong count or a wrong first row. The loop runs up to the adapter's `itemCount`, so with an empty list it would check nothing. That is acceptable because the neighbouring test still pins the count at 9. To detect repeats, I store each question with its position in a map: `put` returns the earlier position when the question is already there, and null otherwise. That gives the message both row numbers. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit `Assert` class the tests already use.

@@ -12,6 +12,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,7 @@
     @Test
     fun helpListsNineQuestionsWithAnswers() {
         val activity = Robolectric.buildActivity(AddHelpActivity::class.java).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rvQA)
-        // The tall layout gives the list room to bind its rows, so row 0's views exist. The item
-        // count alone would need no layout.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
+        val rv = laidOutQuestions(activity)
         assertEquals(9, rv.adapter!!.itemCount)
         val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
         // The expected texts are read from the same string resources the first row should show, so
@@ -59,4 +58,29 @@
         assertEquals(activity.getString(R.string.home_question_title_1), first.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(activity.getString(R.string.home_answer_1), first.findViewById<TextView>(R.id.tvContent).text.toString())
     }
+
+    @Test
+    fun everyHelpRowShowsItsOwnQuestionAndAnAnswer() {
+        val rv = laidOutQuestions(Robolectric.buildActivity(AddHelpActivity::class.java).setup().get())
+        val rowsByQuestion = mutableMapOf<String, Int>()
+        for (position in 0 until rv.adapter!!.itemCount) {
+            val holder = rv.findViewHolderForAdapterPosition(position)
+            assertNotNull("row $position is not laid out", holder)
+            val question = holder!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
+            val answer = holder.itemView.findViewById<TextView>(R.id.tvContent).text.toString()
+            assertTrue("row $position has no question", question.isNotBlank())
+            assertTrue("row $position has no answer", answer.isNotBlank())
+            // put returns the row that already showed this question, or null for a new one.
+            val earlier = rowsByQuestion.put(question, position)
+            assertNull("row $position repeats the question of row $earlier", earlier)
+        }
+    }
+
+    // The tall layout gives the list room to bind all its rows, so the views of every row exist.
+    // The item count alone would need no layout.
+    private fun laidOutQuestions(activity: AddHelpActivity): RecyclerView {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvQA)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
+        return rv
+    }
 }
